The main screen forgets where the user was whenever it is recreated, for example after a rotation or when the system restores the app. The tab bar, the "more" overlay and its highlighted category all go back to their defaults. A second home fragment is stacked on top of the one the system already restored. Worse, the launch extras are acted on again, so a ticket, activation, password-reset or event screen can open a second time. After recreation the screen should look as the user left it, and each launch extra should act only once.

Today onCreate does the same work whether it is a fresh start or a recreation. It builds a new HomeFragment and adds it to R.id.frameLayout in a new transaction. It reads getIntent().getExtras() and, if there is a bundle, acts on the first extra that applies. Then it attaches the tab listener and the click handlers. Nothing in the class saves selectedTabIndex, tabSwitchFromCode, the overlay visibility or the highlighted overlay button. All of that state lives only in fields and views of the current instance.

The first consequence concerns the fragment. After a configuration change, super.onCreate has already put the earlier HomeFragment back into R.id.frameLayout through the fragment manager. The unconditional add then puts a second HomeFragment into the same container. HomeFragment calls setNavigator with itself, probably when its view is built. So two fragments race for the navigator, and the activity's homeFragment field points at the fresh copy rather than at the one whose state came back.

The second consequence concerns the intent. Recreation does not change getIntent(), so the same extras are read again. Take a logged-in launch carrying reservationNumber "ABC". The first instance runs setConfigValue and opens TicketDetailActivity. If the activity is recreated, for example because the device was rotated while the ticket screen was on top, the new onCreate sets reservationNumber to "ABC" again and calls setConfigValue again. That opens a second ticket screen. The same holds for the activation token (request code 32), the reset token (59), the org slug lookup, the organizer lookup and the event lookup. Each of them starts an activity or a lookup a second time.

The third consequence is the tab state. Suppose the user is on tab 2, the concert tab, so selectedTabIndex is 2. The tab bar probably comes back from the layout with its first tab selected and does not restore the selection by itself. After a rotation, selectedTabIndex is 0 again. The bar shows the cinema tab, and closing the overlay later would return to tab 0 rather than tab 2. An open overlay is lost, and so is the yellow highlight of the category the user picked through navigateToPage.

I fix all three in onCreate and in a pair of new state methods, rather than with a manifest setting that stops recreation. Recreation still happens on process death, so only real state saving covers every case. For the fragment, when savedInstanceState is not null I look up fragmentManager.findFragmentById(R.id.frameLayout). If that is a HomeFragment, I take it as homeFragment and currentFragment and skip the transaction. Otherwise the old path runs unchanged, so a fresh start still creates and adds one HomeFragment exactly as before. The tab listener's isAdded check keeps working, because the reused fragment is already added.

For the extras, the bundle is taken from the intent only when savedInstanceState is null. On a recreation the bundle is treated as absent, so none of the branches run. That also means AppState.launchedWithExtras is not set to true again. This is correct, because the first instance already handled the launch. One trade-off remains: a lookup that was still in flight when the old instance went away is not retried. I accept that over a duplicate navigation. The old instance's callbacks already check isFinishing in setConfigValue and selectCityByName.

For the tab state, onSaveInstanceState stores six things. They are selectedTabIndex, the position the tab bar shows (which may be tab 4), whether otherArea is visible, tabSwitchFromCode, the id of the highlighted overlay button, and filmOrCity. To know the highlighted button, highlightSelectedButton now records v's id, or View.NO_ID for the null that switchTab passes. That method is the only place highlights change, so this is where the id belongs.

Restoring happens after setupTabListener and the click handlers are attached, so that selecting a tab goes through the normal listener path. The subtle part is the navigator. Selecting a content tab ends in switchTab, which calls navigator.onTextSelected. During onCreate the restored fragment probably has not built its view yet, so the navigator may still be null. A reload would also replace whatever page the fragment brings back by itself. The class already has the right tool for this: keepTabOnReturn makes switchTab skip the navigator call for one selection. I set it to true around the restore selection and to false right after. Clearing it afterwards is necessary. If the saved tab is the one already selected, selectTab leads to onTabReselected. With filmOrCity still null, that does not reach switchTab, so the flag would otherwise leak into the user's next real tab choice and swallow that reload.

Tab 4 needs its own handling. Selecting it through the listener always makes the overlay visible, disables mainArea and clears tabSwitchFromCode. So after the selection I set the overlay and mainArea from the saved visibility and restore tabSwitchFromCode from the bundle. For example, the user taps the tours button: navigateToPage(7) runs, tab 4 stays selected, the overlay is hidden, tabSwitchFromCode is true and the tours button is yellow. After a rotation, tab 4 is selected, the listener opens the overlay, and the restore hides it again and re-enables mainArea. tabSwitchFromCode becomes true again and highlightSelectedButton marks the tours button. A later close tap then behaves exactly as it would have before the rotation. The highlight is applied only when a button id was saved, so a fresh screen keeps the layout's own colours and is not forced to white.

filmOrCity is restored last on purpose. If it were set before the tab selection, switchTab would hand it to the navigator path and then clear it, and onTabReselected would treat it as a pending filter. Restoring it after the selection keeps a launch filter pending for the first page the user actually opens, as it would have been without the rotation.

Two edge cases need care. getSelectedTabPosition can return -1 when nothing is selected, and getTabAt then returns null, so the restore only selects when the tab exists. A missing key falls back to the defaults the fields start with: 0, false, NO_ID and null. The save keys are used only in the activity's own instance-state bundle, so no server or stored format is affected.

The onCreate doc comment says it adds the home fragment and acts on the launch extras, which no longer holds on a recreation. I reword it to describe both paths. The highlight method's comment gains a note that it remembers the chosen button, and the new fields and methods get comments in the file's style. Callers see no difference: HomeFragment still calls setNavigator with itself, and SplashActivity still starts the activity with an intent whose extras are handled once.

A test should pin down several cases. A recreation with reservation extras must not call getMyTickets a second time or start a second TicketDetailActivity. After recreation, R.id.frameLayout must hold exactly one HomeFragment, and it must be the restored instance. Rotating on tab 2 must leave tab 2 selected and selectedTabIndex at 2 without any onTextSelected call. Rotating with the overlay open must keep it open with mainArea disabled. Rotating after an overlay button tap must keep the overlay hidden, the button highlighted and tabSwitchFromCode true, so that a close tap does not reselect the old tab. Finally, after a restore onto the already-selected tab 0, the next tap on tab 1 must still call onTextSelected with page 2, which shows keepTabOnReturn did not leak.

@@ -140,6 +140,21 @@
      * too.
      */
     private boolean keepTabOnReturn = false;
+    /**
+     * Id of the overlay button that highlightSelectedButton last marked yellow, or View.NO_ID when
+     * none is marked. It is saved with the instance state so the highlight survives recreation.
+     */
+    private int highlightedButtonId = View.NO_ID;
+
+    /**
+     * Keys of the instance state written by onSaveInstanceState and read by restoreTabState.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_VISIBLE_TAB = "state_visible_tab";
+    private static final String STATE_OVERLAY_VISIBLE = "state_overlay_visible";
+    private static final String STATE_TAB_SWITCH_FROM_CODE = "state_tab_switch_from_code";
+    private static final String STATE_HIGHLIGHTED_BUTTON = "state_highlighted_button";
+    private static final String STATE_FILM_OR_CITY = "state_film_or_city";
 
     /**
      * Sets the icon and label on the tab's custom view and attaches that view to the tab at the
@@ -407,9 +422,11 @@
 
     /**
      * Marks the matching overlay button yellow and resets every other one to white. A null
-     * argument, as switchTab passes, clears all six.
+     * argument, as switchTab passes, clears all six. The marked button's id is remembered so that
+     * onSaveInstanceState can store it.
      */
     private void highlightSelectedButton(View v){
+        highlightedButtonId = v != null ? v.getId() : View.NO_ID;
         View[] fixedAreasButtons = {binding.education, binding.entertainment,
                 binding.tours, binding.seminar, binding.show, binding.sport};
         for (int a = 0; a < fixedAreasButtons.length; a++) {
@@ -652,10 +669,12 @@
 
 
     /**
-     * Builds the screen, adds the home fragment and sets up the tab views. It then acts on the
-     * first launch extra that applies, attaches the tab listener and click handlers, and finally
-     * registers the push token and may prompt for a review. The binding must be set before
-     * clearActivityReference, which uses binding.tabLayout.
+     * Builds the screen, adds the home fragment and sets up the tab views. On a first creation it
+     * then acts on the first launch extra that applies. On a recreation it instead reuses the
+     * restored home fragment, skips the launch extras and, once the tab listener and click
+     * handlers are attached, puts the tab and overlay state back. Finally it registers the push
+     * token and may prompt for a review. The binding must be set before clearActivityReference,
+     * which uses binding.tabLayout.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -669,14 +688,22 @@
         AppState.infoMessage = null;
         AppState.pendingData = null;
 
-        homeFragment = new HomeFragment();
         clearActivityReference();
-        currentFragment = homeFragment;
         fragmentManager = getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.frameLayout, currentFragment);
-        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_NONE);
-        fragmentTransaction.commit();
+        // On a recreation the fragment manager has already put the earlier home fragment back into
+        // the frame, so it is reused rather than covered by a second, fresh copy.
+        Fragment restoredFragment = savedInstanceState != null ? fragmentManager.findFragmentById(R.id.frameLayout) : null;
+        if (restoredFragment instanceof HomeFragment) {
+            homeFragment = (HomeFragment) restoredFragment;
+            currentFragment = homeFragment;
+        } else {
+            homeFragment = new HomeFragment();
+            currentFragment = homeFragment;
+            fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.add(R.id.frameLayout, currentFragment);
+            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_NONE);
+            fragmentTransaction.commit();
+        }
 
         // The city topic subscription needs a chosen city, so it is skipped until one exists.
         if (getActivityHelper().getCityModel() != null) {
@@ -687,7 +714,10 @@
 
         FirebaseCrashlytics.getInstance().setUserId(preferences.getString("username"));
 
-        Bundle bundle = getIntent().getExtras();
+        // The launch extras were already acted on by the first instance of this screen. A
+        // recreation skips them, so a ticket, activation, reset or event screen is not opened a
+        // second time.
+        Bundle bundle = savedInstanceState == null ? getIntent().getExtras() : null;
         if (bundle != null) {
             // Marks any launch that carries extras. In this class only setConfigValue clears the
             // flag again.
@@ -784,6 +814,12 @@
         binding.show.setOnClickListener(v-> { navigateToPage(9); highlightSelectedButton(v); });
         binding.sport.setOnClickListener(v-> { navigateToPage(4); highlightSelectedButton(v); });
 
+        // After a recreation the tab bar, overlay and highlight return to what the user last saw.
+        // This runs after the tab listener is attached, so tab selection takes its normal path.
+        if (savedInstanceState != null) {
+            restoreTabState(savedInstanceState);
+        }
+
         // The push token is registered only for a logged-in user, with the site id taken from an
         // integer resource. A successful result is only logged.
         if(AppState.loggedIn){
@@ -817,6 +853,52 @@
      */
     public void setNavigator(TextSelectListener navigator) {
         this.navigator = navigator;
+    }
+
+    /**
+     * Saves what restoreTabState needs to rebuild the tab bar and overlay after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex);
+        outState.putInt(STATE_VISIBLE_TAB, binding.tabLayout.getSelectedTabPosition());
+        outState.putBoolean(STATE_OVERLAY_VISIBLE, binding.otherArea.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_TAB_SWITCH_FROM_CODE, tabSwitchFromCode);
+        outState.putInt(STATE_HIGHLIGHTED_BUTTON, highlightedButtonId);
+        outState.putString(STATE_FILM_OR_CITY, filmOrCity);
+    }
+
+    /**
+     * Puts back the tab, overlay and highlight state saved by onSaveInstanceState. keepTabOnReturn
+     * is held true while the saved tab is selected, so switchTab skips the navigator: the home
+     * fragment may not have set it yet, and the page it shows comes back with the fragment.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        selectedTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        int visibleTab = savedInstanceState.getInt(STATE_VISIBLE_TAB, selectedTabIndex);
+        boolean overlayVisible = savedInstanceState.getBoolean(STATE_OVERLAY_VISIBLE, false);
+
+        keepTabOnReturn = true;
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(visibleTab);
+        if (tab != null) {
+            binding.tabLayout.selectTab(tab);
+        }
+        // Reselecting the tab that is already selected does not reach switchTab, so the flag is
+        // cleared here as well to keep it from skipping the user's next tab choice.
+        keepTabOnReturn = false;
+
+        // Selecting tab 4 always opens the overlay, so its saved visibility is applied afterwards.
+        binding.otherArea.setVisibility(overlayVisible ? View.VISIBLE : View.GONE);
+        AppUtils.setEnabledRecursive(binding.mainArea, !overlayVisible);
+        tabSwitchFromCode = savedInstanceState.getBoolean(STATE_TAB_SWITCH_FROM_CODE, false);
+
+        int buttonId = savedInstanceState.getInt(STATE_HIGHLIGHTED_BUTTON, View.NO_ID);
+        if (buttonId != View.NO_ID) {
+            highlightSelectedButton(binding.getRoot().findViewById(buttonId));
+        }
+        // Restored last, because the tab selection above would otherwise use and clear it.
+        filmOrCity = savedInstanceState.getString(STATE_FILM_OR_CITY);
     }
 
 
